The service's start-command handler is harder to read than it needs to be. It picks the action with a ladder of chained string equals checks, so the one-to-one mapping from action to handler is buried. It also fetches the media player through a weak reference that it dereferences at once into a field that holds it strongly anyway. The dispatch should read as a plain table of the five actions, and the player should be fetched directly. Every action a notification sends must keep doing exactly what it does today, and unknown, null or empty actions must still be ignored.

Each non-null intent that reaches onStartCommand does two things. First, it wraps iAudioController.getMediaPlayer() in a new WeakReference, stores that in mediaReference, and immediately calls get() to put the result in mp. Then it reads the intent action and, if TextUtils.isEmpty says it is neither null nor empty, runs it down a chain of if/else-if branches. Each branch calls action.equals on one of the five ACTION_ constants and dispatches to playSong, pauseSong, previousSong, nextSong with its JSONException handling, or removeService.

The weak reference does nothing useful here. mp is an ordinary strong field, and it is assigned from get() on the same line the reference is created. So the player is strongly held for exactly as long as it would be with a direct assignment. mediaReference is never read again outside that statement. The idiom suggests some care about the player's lifetime that the code does not actually provide, and it costs a field and an import. Assigning mp = iAudioController.getMediaPlayer() keeps the same call, and with it any side effect the controller has when handing out the player. The field also ends up with the same value, so I keep both the call and the mp field rather than dropping either.

The equals chain is the older way to branch on a string. All five ACTION_ fields are public final static String initialised with literals, so they are compile-time constants and can serve as case labels in a switch on the action. A switch states plainly that this is a dispatch on one value to one of five handlers. It also keeps the empty previousSong case visibly in the table. A map from action to Runnable is another way the code could go, but it would be heavier for five fixed entries. It would also complicate the checked JSONException that only the next branch handles.

One edge case matters. A switch on a null String throws NullPointerException, whereas the equals chain never got that far with a null action. The existing TextUtils.isEmpty guard already skips the dispatch for both null and "", so the switch sits inside it and null can never reach it. The guard has to stay, and its comment should now say that unmatched actions fall to the default case rather than through every branch. I give the switch an explicit default that does nothing, so the no-op for unknown actions is written down instead of implied.

The matching semantics do not change. A string switch compares with equals after a hash check, so it is still exact and case-sensitive. The Javadoc over the constants says onStartCommand "compares with equals". That becomes misleading once the comparison is a switch, and it should also warn that these values now have to stay compile-time constants. If someone later computed one at runtime, the switch would stop compiling. I reword that comment accordingly. NotifyUtil keeps setting the actions from the same constants, and the navigation activities keep calling stopService, so nothing outside the service needs to change.

The other lines around the dispatch stay as they are. The null-intent check, the return through super.onStartCommand, the toast text on a JSONException from nextSong, and the order in which removeService stops the service and cancels the notification are all kept. Each case ends in a break, including the one whose body is the try/catch, so no action can fall into the next handler.

Two examples. With action "drarano.project.hymns.ACTION_NEXT", the present chain fails the PLAY, PAUSE and PREVIOUS comparisons, matches NEXT and calls nextSong. The new switch jumps to case ACTION_NEXT and calls nextSong, with the same toast if it throws. With action "drarano.project.hymns.ACTION_STOP", the present chain tests all five constants, matches none and does nothing. The new code reaches default and does nothing, and mp has been refreshed from the controller in both versions.

A test should fire each of the five actions and check that the matching controller method runs once: showNotify for play, pauseNotify for pause, nextNotity for next. Previous should run nothing, and remove should stop the service and cancel the notification. The test should also send a null action, an empty action and an unknown action, and check that none of them throws or reaches the controller beyond the getMediaPlayer call.

@@ -20,16 +20,14 @@
 import drarano.project.hymns.setting.SystemSetting;
 import drarano.project.hymns.utils.NotifyUtil;
 
-import java.lang.ref.WeakReference;
-
 import org.json.JSONException;
 
 public class MediaPlayerService extends Service {
 	public final static int ID_REMOTSERVICE = 1;
 
 	/**
-	 * Action strings that onStartCommand compares with equals, so a sender must use the exact full
-	 * string as the intent action.
+	 * Action strings that onStartCommand switches on. They must stay compile-time constants, and a
+	 * sender must use the exact full string as the intent action.
 	 */
 	public final static String ACTION_PLAY = "drarano.project.hymns.ACTION_PLAY";
 	public final static String ACTION_PAUSE = "drarano.project.hymns.ACTION_PAUSE";
@@ -38,7 +36,6 @@
 	public final static String ACTION_REMOVE = "drarano.project.hymns.ACTION_REMOVE";
 
 	private MediaPlayer mp;
-	private WeakReference<MediaPlayer> mediaReference;
 	private IAudioController iAudioController;
 
 	@Override
@@ -57,35 +54,36 @@
 
 		// A restarted sticky service can receive a null intent, and then nothing is dispatched.
 		if (intent != null) {
-			mediaReference = new WeakReference<MediaPlayer>(
-					iAudioController.getMediaPlayer());
-			mp = mediaReference.get();
+			mp = iAudioController.getMediaPlayer();
 			String action = intent.getAction();
 
-			// Null or empty actions are skipped, and an action matching no constant falls through
-			// every branch and does nothing.
-			if (!TextUtils.isEmpty(action)){
-				if (action.equals(ACTION_PLAY)) {
+			// Null or empty actions are skipped (a switch on null would throw), and an action
+			// matching no constant reaches the default case and does nothing.
+			if (!TextUtils.isEmpty(action)) {
+				switch (action) {
+				case ACTION_PLAY:
 					playSong();
-				}
-				else if (action.equals(ACTION_PAUSE)) {
+					break;
+				case ACTION_PAUSE:
 					pauseSong();
-				}
-				else if (action.equals(ACTION_PREVIOUS)) {
+					break;
+				case ACTION_PREVIOUS:
 					previousSong();
-				}
-				else if (action.equals(ACTION_NEXT)) {
+					break;
+				case ACTION_NEXT:
 					try {
 						nextSong();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(this, "Lỗi. Không phát được bài hát", Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case ACTION_REMOVE:
+					removeService();
+					break;
+				default:
+					break;
 				}
-				else if (action.equals(ACTION_REMOVE)) {
-					removeService();
-				}
-					
 			}
 
 		}
